In the texture variant of the monochrome group, built by the three-argument constructor with any flag other than 2, the highlight branch is registered as a parameter node. Even so, no parameter can ever reach it, because every key given to setParam goes to the saturation/brightness chain whatever the variant. Callers therefore cannot tune the highlight half of the blend at all. They should be able to address it with keys that start with "highlight.". All other keys, and all keys on the lookup and posterize variants, must keep going to the chain exactly as they do now.

Today setParam is a switch on itemId with three arms: case 0, case 1 and default. Each arm does the same thing, chain.setParam(key, value), and the comment above the switch says so. Whatever variant was built, every key lands on the SaturationBrightnessFilter chain.

That is a real gap for the texture variant. Its constructor builds a HighlightFilter and wires it into slot 1 of the CombineNode. It also registers that filter with addParamNode alongside the chain, so it is clearly meant to be tunable. But highlightFilter is a local in the constructor and no reference to it survives, so setParam has no way to reach it. Those callers build the texture variant with flag 0, for instance with the dollertexture drawable. They can adjust saturation and brightness, but the highlight side of the blend is frozen at whatever the filter defaults to.

I want a way to address the highlight filter through the same setParam entry point without disturbing any existing key. A key prefix does this cleanly. Keys that start with "highlight." are routed to the highlight filter with the prefix stripped, and everything else goes to the chain as before. The filter then receives the key names it already understands, and the group does not need to know what those keys are. I make the prefix a public constant, HIGHLIGHT_PREFIX, so callers can build keys from it instead of repeating the literal.

I considered two other shapes. One is to forward every key to both the chain and the highlight filter. But I do not know that the two filters use disjoint key names, so a plain key such as a brightness setting might then move both branches at once, which changes current results. The other is to dispatch on itemId, as the switch hints. But itemId cannot tell the variants apart: the no-argument posterize form stores 1, and the three-argument constructor with flag 1 also takes the texture path and stores 1. Deciding on whether a highlight filter exists is the reliable test. So I keep it in a private field, highlight, assigned in the texture path right after the filter is created. For the lookup and posterize variants it stays null. Since the switch did nothing the plain call does not, I replace it with a single path, and the misleading comment goes with it.

The edge cases follow from keeping today's behaviour as the fallback. On the lookup or posterize variant, a prefixed key still goes to the chain unchanged, exactly as now. A key that is exactly "highlight." would leave an empty inner key, so I fall through to the chain rather than hand the filter an empty name. A null key also falls through to chain.setParam(null, value), which is what happens today; I test key != null only so that startsWith is not called on null. Unprefixed keys are untouched everywhere.

I also add a small query, hasHighlightBranch(), which returns whether the group was built with that branch. A settings screen can then offer highlight controls only when they would take effect. This matters because itemId alone cannot answer the question. Without the query a caller would have to guess from the flag it passed in, and that guess breaks for the no-argument form, which reports 1 like the texture path does.

Two examples. On a group built with flag 0, a call such as setParam("highlight.k", 0.5f), where k stands for any key the highlight filter understands, currently ends in chain.setParam("highlight.k", 0.5f). The chain probably ignores it, and the highlight branch never changes. With the new routing the same call ends in highlight.setParam("k", 0.5f) and returns without touching the chain. A call like setParam("saturation", 0.8f) on any variant goes to chain.setParam("saturation", 0.8f), both now and afterwards.

I assume HighlightFilter exposes setParam(String, float). It is handed to addParamNode just as the chain is, so it is probably a ParamFilter like the chain, but that still has to be checked against its definition. The class comment at the top claims that setParam forwards every key to the chain for every variant. That becomes false, so I reword it to describe the prefix routing. The itemId doc, "the flag as given, or 1 for the no-argument form", stays accurate because itemId is untouched.

The three existing constructions are not affected in any way that callers see today. The dollertexture group built with flag 0 gets one more field assignment. The brshes1 group built with flag 2 and the no-argument group leave highlight null, and all their keys keep going to the chain. Nothing about node wiring, output nodes or the order of addParamNode and addInnerNode calls changes.

A test should build the texture variant and check that a "highlight."-prefixed key reaches the highlight filter with the prefix removed, while the chain does not see it. It should check that an unprefixed key reaches only the chain. It should check that on the lookup and posterize variants a prefixed key still reaches the chain unchanged, and that a bare "highlight." goes to the chain too. Finally, hasHighlightBranch() should be true for flags 0 and 1 and false for flag 2 and for the no-argument form.

@@ -2,7 +2,8 @@
  * Builds one of three monochrome pipelines, each fed by the saturation/brightness chain. Flag 2
  * runs gain, gamma and a colour lookup image. Other flags combine a blurred branch with a
  * highlight branch and overlay a brush texture, while the no-argument form posterizes through an
- * exposure group and adds shadows. setParam forwards every key to the chain for every variant.
+ * exposure group and adds shadows. setParam forwards keys to the chain, except that in the
+ * texture variant keys starting with "highlight." lose that prefix and go to the highlight branch.
  */
 package app.filter;
 
@@ -20,6 +21,17 @@
 	 */
 	public final int itemId;
 	public SaturationBrightnessFilter chain = new SaturationBrightnessFilter();
+	
+	/**
+	 * Prefix that routes a setParam key to the highlight branch of the texture variant. The
+	 * remainder of the key, after the prefix, is what the highlight filter receives.
+	 */
+	public static final String HIGHLIGHT_PREFIX = "highlight.";
+	
+	/**
+	 * The highlight branch of the texture variant; null for the lookup and posterize variants.
+	 */
+	private HighlightFilter highlight;
 	
 	public MonochromeFilterGroup(Context context, int imgId, int flag) {
 		itemId = flag;
@@ -46,6 +58,7 @@
 			
 		} else {
 			HighlightFilter highlightFilter = new HighlightFilter(); 
+			highlight = highlightFilter;
 			// The chain is replaced here, so the instance from the field initialiser is dropped
 			// before anything connects to it.
 			chain = new SaturationBrightnessFilter();
@@ -101,19 +114,25 @@
 		setOutputNode(shadowFilter);
 	}
 
+	/**
+	 * Tells whether this group has a highlight branch, so that keys starting with
+	 * HIGHLIGHT_PREFIX reach it. Only the texture variant has one.
+	 */
+	public boolean hasHighlightBranch() {
+		return highlight != null;
+	}
+
 	@Override
 	public void setParam(String key, float value) {
-		// Every branch does the same thing, so itemId has no effect on parameter handling.
-		switch(itemId) {
-			case 0:
-				chain.setParam(key, value);
-				break;
-			case 1:
-				chain.setParam(key, value);
-				break;
-			default:
-				chain.setParam(key, value);
-				break;
+		// Prefixed keys tune the highlight branch of the texture variant. Everything else, and any
+		// prefixed key on a variant without that branch, still goes to the chain.
+		if (highlight != null && key != null && key.startsWith(HIGHLIGHT_PREFIX)) {
+			String innerKey = key.substring(HIGHLIGHT_PREFIX.length());
+			if (innerKey.length() > 0) {
+				highlight.setParam(innerKey, value);
+				return;
+			}
 		}
+		chain.setParam(key, value);
 	}
 }
